The JavaScript side that asks for a permission through this activity waits for a broadcast. Some ways the screen closes produce none. A request the system interrupts arrives with empty arrays, so nothing is sent before the activity finishes. Leaving with back, or any close that skips both the result and the cancel path, is also silent. A result array shorter than the permission array crashes the loop. Every request should end with exactly one outcome the receiver already understands, and saved state should carry that across recreation. Otherwise callers can hang.

Today the activity forwards three kinds of event as broadcasts, all with the action COCOS_PERMISSION_ACTION and a "function" extra. A request result sends one "onRequestPermissionResult" broadcast per permission and then posts finish() on mUiHandler. The inherited cancel hook sends "onCancel" and the confirm hook sends "onConfirm". The receiver on the other side chooses its callback from that "function" value, and the game code probably treats either a result or a cancel as the end of a request.

The gap is that some ways of leaving the activity send nothing. When the request code matches but the permissions array is null or empty, the loop is skipped and finish() is still posted. The comment above that post says so. Android delivers empty arrays when a permission request is interrupted, so in that case the listener gets no result, no cancel and no sign that the screen has gone. The same happens when the user backs out or the task is removed before the cancel hook runs. Nothing else in the file reports such an exit.

There is also a crash. The loop reads grantResults[i] for every index of permissions without looking at the length of grantResults. If the two arrays ever disagree, the callback throws ArrayIndexOutOfBoundsException part way through. Some permissions would already have been broadcast and the rest would not, and the posted finish would never be reached.

I want one rule: each request ends with exactly one terminal outcome the receiver already knows. That means either the per-permission results or a single "onCancel". I am reusing "onCancel" on purpose. Inventing a new "function" value would need the receiver to handle it, and that class is outside this task. From the script's point of view, an interrupted request and a backed-out screen are both requests the user did not complete, which is what a cancel already means.

To make this work I add a boolean, mOutcomeSent. It becomes true once results have been broadcast or a cancel has gone out. The cancel path becomes a small helper that returns early when the flag is set, sends "onCancel" and sets the flag. Both the inherited otherOnCancelForSubClass and the new fallbacks go through it, so a cancel can never follow results and two cancels can never be sent. The one difference a listener could notice on the inherited cancel path is that a second cancel, or a cancel after results, on the same activity instance is no longer sent.

The fallback for exits that send nothing goes in onDestroy, and only when isFinishing() is true. Destruction caused by a configuration change or by the system reclaiming the activity is not the end of the request, so it must not report a cancel. After a normal result, the posted finish() leads to onDestroy with the flag already true, so nothing extra is sent. After a cancel from the inherited flow the flag is also set. Only the paths that reported nothing get the fallback.

Because the flag lives in the instance, a recreated activity would forget that it already reported. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate here is already public, so the superclass probably widened these lifecycle methods. I declare onSaveInstanceState and onDestroy public as well, which compiles whether the superclass keeps them protected or made them public.

For the interrupted case, the branch that currently falls straight through to the posted finish now calls the cancel helper first. The finish still happens in both branches, so the comment about finish running even for a null or empty array stays true. For the length mismatch, a permission with no matching grantResults entry is reported as denied. A null grantResults is treated the same way. The other extras are unchanged: "permission" is the name and "noAsk" is still the negation of shouldShowRequestPermissionRationale.

The three places that build an intent repeat the same three lines: new Intent, setAction, and putExtra of "function". I fold these into a helper that returns the prepared intent, so the result loop, the cancel helper and the confirm hook cannot drift apart. The action string and extra keys stay exactly as they are, so the receiver sees identical broadcasts. The file header comment is updated to describe the fallback.

Some examples. Take requestCode equal to mRequestCode with permissions = [CAMERA] and grantResults = [0]. Today one broadcast goes out with granted true and noAsk equal to the negated rationale check, then the activity finishes. After the change the broadcast is identical, the flag is set, and onDestroy sends nothing more. Now take permissions = [] and grantResults = []. Today there is no broadcast and then finish. After the change one "onCancel" broadcast goes out, then finish, and onDestroy sends nothing. Finally take permissions = [CAMERA, RECORD_AUDIO] with grantResults = [0]. Today CAMERA is broadcast and the loop throws at index 1. After the change CAMERA is reported granted and RECORD_AUDIO is reported with granted false.

One thing still has to be checked. If the superclass finishes the activity on its own in a case that really is a success, such as every permission already being held, that path would now produce an "onCancel". It probably routes through handleCocos or one of the hooks, but it needs confirming against the superclass. A result for a different request code is still ignored and does not close the activity. That is unchanged and outside this task.

Tests should cover these cases. A back press before any result yields exactly one "onCancel". A result followed by finish yields no cancel. Empty arrays yield one cancel. Mismatched array lengths do not throw, and the missing entries are denied. A cancel hook followed by finish sends a single "onCancel". A recreation after saving state does not send a cancel that was already delivered.

@@ -5,6 +5,10 @@
  * pick its callback. Request results are sent one broadcast per permission, and then the activity
  * closes itself. Touch, configuration, result and new-intent events are also reported to the
  * EventCollector and MethodMonitor hooks before or around the superclass handling.
+ * Every request ends with exactly one terminal outcome: either the per-permission results or a
+ * single onCancel broadcast. An interrupted request (empty result arrays) and an activity that
+ * finishes without having forwarded a result or a cancel are both reported as onCancel, so the
+ * listener is never left waiting.
  */
 package org.cocos2dx.javascript.permission;
 
@@ -22,9 +26,18 @@
 
 public class CocosPermissionRequestActivity extends PermissionRequestActivity {
 
+    private static final String KEY_OUTCOME_SENT = "cocos_permission_outcome_sent";
+
+    // Set once request results or a cancel have been forwarded, so that closing the activity
+    // afterwards does not report a second outcome.
+    private boolean mOutcomeSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeSent = savedInstanceState.getBoolean(KEY_OUTCOME_SENT, false);
+        }
     }
 
     @Override
@@ -35,17 +48,23 @@
             if (permissions != null && permissions.length > 0) {
                 // Each permission is paired with grantResults at the same index.
                 for (int i = 0, length = permissions.length; i < length; i++) {
-                    Intent intent = new Intent();
-                    intent.setAction(CocosPermissionBroadcastReceiver.COCOS_PERMISSION_ACTION);
-                    intent.putExtra("function", "onRequestPermissionResult");
+                    Intent intent = createCocosIntent("onRequestPermissionResult");
                     intent.putExtra("permission", permissions[i]);
-                    intent.putExtra("granted", grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    // A permission without a matching entry in grantResults is reported as denied.
+                    boolean granted = grantResults != null && i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    intent.putExtra("granted", granted);
                     // noAsk is the negation of shouldShowRequestPermissionRationale, so it is true
                     // both after a "don't ask again" denial and for a granted permission.
                     intent.putExtra("noAsk", !shouldShowRequestPermissionRationale(permissions[i]));
 
                     sendBroadcast(intent);
                 }
+                mOutcomeSent = true;
+            } else {
+                // The request was interrupted and no permission has a result; the listener is
+                // told the request is over through a cancel.
+                sendCancelOutcome();
             }
 
             // finish is posted rather than called here, so it runs after this callback returns; it
@@ -61,22 +80,32 @@
 
     @Override
     protected void otherOnCancelForSubClass() {
-        Intent intent = new Intent();
-        intent.setAction(CocosPermissionBroadcastReceiver.COCOS_PERMISSION_ACTION);
-        intent.putExtra("function", "onCancel");
-        sendBroadcast(intent);
+        sendCancelOutcome();
     }
 
     @Override
     protected void otherOnConfirmForSubClass() {
-        Intent intent = new Intent();
-        intent.setAction(CocosPermissionBroadcastReceiver.COCOS_PERMISSION_ACTION);
-        intent.putExtra("function", "onConfirm");
-        sendBroadcast(intent);
+        sendBroadcast(createCocosIntent("onConfirm"));
     }
 
     @Override
     protected void handleCocos() {
+    }
+
+    private Intent createCocosIntent(String function) {
+        Intent intent = new Intent();
+        intent.setAction(CocosPermissionBroadcastReceiver.COCOS_PERMISSION_ACTION);
+        intent.putExtra("function", function);
+        return intent;
+    }
+
+    // Sends onCancel unless results or a cancel have already been forwarded for this request.
+    private void sendCancelOutcome() {
+        if (mOutcomeSent) {
+            return;
+        }
+        sendBroadcast(createCocosIntent("onCancel"));
+        mOutcomeSent = true;
     }
 
 
@@ -109,4 +138,19 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_SENT, mOutcomeSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real finish ends the request; destruction for recreation does not.
+        if (isFinishing()) {
+            sendCancelOutcome();
+        }
+        super.onDestroy();
+    }
 }
